A version with a pre-release suffix, such as "1.2.0-beta.1", is treated as malformed once the comparison reaches the suffixed part, so that build is never recognised as older than 1.2.1 or the final 1.2.0. Suffixed versions should be ordered properly. The dotted numbers decide first, and with equal numbers a pre-release is older than the plain release. Two pre-releases compare suffix pieces, separated by dots or hyphens, left to right: digits by value and before words, words ignoring case, and a shorter suffix first when the rest matches. Malformed suffixes keep today's result.

The comparison splits both version strings on dots and pads the shorter list with zero parts. The first differing part then decides, while equal or malformed input yields false. A part is valid only if it is not blank and `StringUtils.isNumeric` accepts it. The split knows nothing about a hyphen, so a suffix stays glued to the last number and makes that part non-numeric. That is the whole cause: a well-formed pre-release version looks the same as garbage.

Take "1.2.0-beta.1" as installed and "1.2.1" as the version to compare. Today the installed side becomes "1", "2", "0-beta" and "1", and the other side is padded to "1", "2", "1" and "0". The first two parts are equal, the third is invalid, and the answer is false although the installed build is clearly older. `CheckUpdateUseCase` receives this class through injection, so a wrong false here probably means that a beta user is not told about a newer version.

I want to separate the suffix before the dots are split, so that the numeric comparison keeps receiving plain numbers and needs no change itself. With `splitPreRelease`, the same installed version yields the release "1.2.0" and the identifiers "beta" and "1". The third parts are then 0 and 1, and the answer is true. The alternative is to relax `isValidVersionSubValue` so that it accepts something like "0-beta", but the check would then have to explain which portion is a number, and a dot inside the suffix would still be counted as another numeric part. Simply dropping the suffix would be shorter, yet it would make 1.2.0-beta equal to 1.2.0 and hide the final release from beta users.

When the numbers are equal, the suffixes decide in `isOlderPreRelease`. An empty identifier list stands for a full release, which ranks above any pre-release of the same number. Otherwise the first differing identifier decides, and if all shared identifiers match, the shorter list is older. For "1.2.0-beta.2" against "1.2.0-beta.10", today's answer is false because "0-beta" is not numeric. With the new ordering, "beta" equals "beta", 2 is less than 10, and the answer is true. A plain text comparison would get that pair wrong, which is why identifiers made of digits compare by value.

Identifiers can also be build dates such as 20240115093000, which do not fit in an `Int`. I therefore parse them with `toBigIntegerOrNull`, which also tells me whether an identifier is a number at all. A number ranks before a word, and words compare without regard to case, so "RC" and "rc" are the same stage. An identifier such as "rc10" is still one word and sorts before "rc9"; only a separator, as in "rc.10" or "rc-10", gives numeric order.

Malformed input must not become accepted by accident. The pattern requires letters or digits after the hyphen and between separators, so "1.2-" or "1.2.0-beta..1" does not match. In that case the string stays whole, the hyphenated part fails the numeric check as before, and the result is unchanged. A suffix with other characters, for example a plus sign, takes the same path.

Two consequences deserve attention. A full release now counts as older than a pre-release with higher numbers, so "1.2.0" against "1.2.1-beta" gives true. Any suffix is also read as a pre-release, so an installed "1.2.0-debug" is older than "1.2.0". Both follow from the requested ordering, but it still has to be checked whether development builds should be offered updates.

Tests should pin the two examples above, both directions of a pre-release against its full release, and identical suffixed versions giving false. They should also cover "1.2-beta" against "1.2.0", where padding still applies, a number against a word, a shorter suffix against a longer one, a long numeric identifier, and the malformed forms. The existing cases with plain numbers should pass unmodified, since a version without a hyphen goes through the split untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares two dotted version strings numerically, part by part, after padding the shorter one
- * with zero parts so both lists line up. The first differing part decides the result, and equal or
- * malformed input yields false.
+ * with zero parts so both lists line up. The first differing part decides the result. If all parts
+ * are equal, a pre-release suffix such as "-beta.1" decides, and a version with one is older than
+ * the same version without it. Equal or malformed input yields false.
  */
 package com.ixvoza.smartlife.configuration
 
@@ -18,8 +19,10 @@
      * Returns `true` if [installedVersion] < [versionToCompare], `false` otherwise.
      */
     operator fun invoke(installedVersion: String, versionToCompare: String): Boolean {
-        val installedVersionSubValues = installedVersion.split("\\.".toRegex())
-        val versionToCompareSubValues = versionToCompare.split("\\.".toRegex())
+        val (installedRelease, installedPreRelease) = installedVersion.splitPreRelease()
+        val (releaseToCompare, preReleaseToCompare) = versionToCompare.splitPreRelease()
+        val installedVersionSubValues = installedRelease.split("\\.".toRegex())
+        val versionToCompareSubValues = releaseToCompare.split("\\.".toRegex())
         val expectedMaxLength = max(installedVersionSubValues.size, versionToCompareSubValues.size)
         val preparedInstalledVersionSubValues =
             installedVersionSubValues.fillWithZeroes(expectedLength = expectedMaxLength)
@@ -46,8 +49,8 @@
                 }
             }
 
-        // Installed version is the latest one
-        return false
+        // The numbers are equal, so only the pre-release suffixes can make a difference
+        return isOlderPreRelease(installed = installedPreRelease, toCompare = preReleaseToCompare)
     }
 
     /**
@@ -63,6 +66,40 @@
         }
     }
 
+    /**
+     * Splits "1.2.0-beta.1" into "1.2.0" and the identifiers "beta" and "1". A malformed suffix
+     * stays in the first value, where the numeric check rejects it.
+     */
+    private fun String.splitPreRelease(): Pair<String, List<String>> {
+        val match = "([^-]*)-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*)".toRegex().matchEntire(this)
+            ?: return this to emptyList<String>()
+        val (release, preRelease) = match.destructured
+        return release to preRelease.split(".", "-")
+    }
+
+    /**
+     * Orders versions whose numbers are equal. An empty list means a full release, which is newer
+     * than any of its pre-releases.
+     */
+    private fun isOlderPreRelease(installed: List<String>, toCompare: List<String>): Boolean {
+        if (installed.isEmpty() || toCompare.isEmpty()) return installed.size > toCompare.size
+        val firstDifference = installed.zip(toCompare)
+            .map { (first, second) -> compareIdentifiers(first, second) }
+            .firstOrNull { it != 0 }
+        return (firstDifference ?: installed.size.compareTo(toCompare.size)) < 0
+    }
+
+    private fun compareIdentifiers(first: String, second: String): Int {
+        val firstNumber = first.toBigIntegerOrNull()
+        val secondNumber = second.toBigIntegerOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
+
     private fun String.isValidVersionSubValue(): Boolean =
         this.isNotBlank() && StringUtils.isNumeric(this)
 }
